The service tests only exercise the bill side of the masterfile workflow in one direction. They audit a bill, but nothing checks that a second bill action can move a masterfile back, that an operation bound to no action leaves masterfiles untouched, or that bill validation refuses a masterfile that a workbench action has already moved. Each bill test also builds its operate parameters by hand. The tests should cover the reverse move, the unbound operation and validation after a move. Shared bill setup should be simple, so the next bill case costs a few lines rather than a copied block.

The static block seeds T_UPM_ACTION with two rows. Action 20 moves a masterfile from A to B and has NULL form and operation, so it can only be reached through handleAction or the workbench service. Action 30 is bound to the bill form's audit operation and moves A to C. The same block creates T_BILL with FID and FMASTERFILE columns. That table is the only bill data the bill services can read, so every bill test inserts rows into it directly.

The one bill test, billOperationChecksAndMovesMasterfiles, covers a lot. It checks that validation refuses a bill pointing at a masterfile that does not exist. It checks that audit moves a masterfile to C. It checks that a later bill in the same batch throws once the masterfile has left A, and that the earlier change is not rolled back. Every one of those cases runs in the audit direction. No bill operation moves a masterfile out of C, because no seeded action has C as its source. So the tests never show that the bill operate service picks the action by form and operation together. A service that only looked at the form would pass them just as well.

Three gaps stand out. First, there is no reverse action, so a round trip through audit and unaudit cannot be tested. Second, nothing pins down what happens for an operation that no action is bound to. Such an operation should probably be a no-op for both validation and execution, not an error. Third, validation is only shown refusing a missing masterfile. It is never shown refusing an existing masterfile that sits in the wrong status, which is the case that matters in practice once workbench actions and bill operations share the same masterfiles.

For the reverse direction I will seed a third action, 40, bound to bill unaudit and moving C back to A. It goes into the same INSERT as 20 and 30, so the static comment must describe it too. The other tests look up actions by explicit id (20) or by the audit operation, so an unaudit row should probably not disturb them. The upgrade test only reads the log tables. I am not adding a second action on audit. That would make the existing audit expectations depend on which of two actions the service picks.

The round-trip test creates masterfile B2 and points bill 5 at it. It first asks for unaudit while the masterfile is still in A and expects a KDBizException. This mirrors what bill 3 shows for audit: an operation whose action needs a different source status throws rather than silently skipping. It then audits, expects C, unaudits, expects A, and audits once more, expecting C again. The last step shows the masterfile really returned to a usable source status. It rules out a case where a status column was rewritten while something else about the masterfile still blocked audit.

For the unbound case I use the submit operation, which no seeded row mentions. Bill 6 points at a fresh masterfile B3. I expect validBills to return an empty key set for submit, and executing submit to leave the status at A. Today a bill operate call for submit is never made, so whether the service treats a missing binding as harmless is only implied. This test makes it explicit.

For validation after a move I add a test next to handleActionMovesFromSourceStatus, because it starts the same way. It creates H2 and runs action 20 on it through handleAction, which leaves it in B. Then it points bill 4 at it and asks validBills for audit. The expected result is the key set containing 4L, and the status must still be B afterwards, since validation writes nothing. This complements the existing comment in the bill test that validation writes nothing. That comment is only checked there through bill 1 passing and a later audit succeeding.

All tests share one in-memory database. The class comment already says that each test uses its own masterfile numbers. Bill ids are shared in the same way: T_BILL has no key, and a second row with FID 1 would make the existing bill 1 ambiguous. The new tests therefore use bill ids 4, 5 and 6, after the 1, 2 and 3 the existing test uses, and the class comment should now say that bill ids are per test as well. Masterfile numbers H2, B2 and B3 are new too; B1, H1, C1, W1 and W2 are taken.

With six bill operate calls coming, repeating the CommonParam construction each time would swamp the assertions. I will add a small static helper that builds the param with formid "bill", the given operate and the given bill ids, then runs doExecute on the UpmBillOperateService. A second helper inserts one T_BILL row. The helper declares throws Exception. The workbench test already declares that for its doExecute call, and I do not want to depend on whether the bill implementation narrows it. Inside assertThrows this is harmless, because the lambda is a ThrowingRunnable. The existing bill test switches to both helpers. Its three rows become three calls with the same values, (1, id), (2, 0) and (3, id). Its assertThrows now wraps operateBills("audit", 1L, 3L). The assertions stay exactly as they are: the singleton {2L} from validation, the KDBizException, and the final status C.

Take bill 5 in the round trip as an example. Under the present seed, operateBills("unaudit", 5L) would find no action at all. It would then behave like the submit case, and the status would stay A whatever happened. With action 40 seeded, the first unaudit call looks for C, finds A, and is expected to throw. After audit the masterfile is in C, and unaudit is expected to take it to A. Bill 4 is a second example. The masterfile sits in B after action 20, and audit through action 30 requires A. So under both the present and the new seed, validBills("bill", "audit", [4]) should return a map keyed by 4.

I considered extending the workbench test to cover a masterfile already outside the source status. That would mean guessing whether the workbench service throws, skips the row, or records a failure in the log, and nothing in the current tests hints at which. The bill side gives a clear precedent in the bill 3 comment, so I am staying there. Likewise I am not asserting anything about createValid's return value, since the file never reads it.

The remaining edge to watch is that the new helpers must not alter what the existing test checks. Its only change is where the param and the inserts are built. The CommonParam import stays in use both in the helper and in the workbench test. Arrays stays in use through the helper and the validation call. No other test reads T_BILL or the unaudit operation, so the added seed row and bill rows cannot change their outcomes.

@@ -21,15 +21,17 @@
 
 /**
  * All tests share one in-memory database and id counter, so each test uses its own masterfile
- * numbers.
+ * numbers and its own bill ids.
  */
 public class UpmServicesTest {
 	private final UpmMasterfileService service = ServiceFactory.getService(UpmMasterfileService.class);
 
 	static {
 		// Action 20 moves A to B and is bound to no bill operation. Action 30 moves A to C on bill
-		// audit. The upgrade test expects log FID linked to masterfile FID+10.
-		exec("INSERT INTO T_UPM_ACTION VALUES (20,NULL,NULL,'A','B'),(30,'bill','audit','A','C');"
+		// audit and action 40 moves C back to A on bill unaudit. Bill submit has no action. The
+		// upgrade test expects log FID linked to masterfile FID+10.
+		exec("INSERT INTO T_UPM_ACTION VALUES (20,NULL,NULL,'A','B'),(30,'bill','audit','A','C'),"
+				+ "(40,'bill','unaudit','C','A');"
 				+ "INSERT INTO T_UPM_WB_EXELOG VALUES (1,11),(2,12); CREATE TABLE T_BILL (FID BIGINT, FMASTERFILE BIGINT)");
 	}
 
@@ -52,6 +54,18 @@
 
 	private Object create(String number) {
 		return ((List<?>) service.create("upm_masterfile", 1L, ope("number", number)).get("ids")).get(0);
+	}
+
+	private static void bill(long billId, Object masterfileId) {
+		exec("INSERT INTO T_BILL VALUES (" + billId + "," + masterfileId + ")");
+	}
+
+	private static void operateBills(String operate, Long... billIds) throws Exception {
+		CommonParam param = new CommonParam();
+		param.put("formid", "bill");
+		param.put("operate", operate);
+		param.put("billIds", Arrays.asList(billIds));
+		((UpmBillOperateServiceImpl) ServiceFactory.getService("UpmBillOperateService")).doExecute(param, null);
 	}
 
 	@Test(expected = KDBizException.class)
@@ -87,22 +101,58 @@
 	}
 
 	@Test
+	public void billValidationRefusesMasterfileOutsideSourceStatus() {
+		Object id = create("H2");
+		service.handleAction("upm_masterfile", 20L, ope("id", id));
+		bill(4L, id);
+		// Action 20 left the masterfile in B, so bill audit, which needs A, fails for bill 4.
+		assertEquals(Collections.singleton(4L), ServiceFactory.getService(UpmBillValidateService.class)
+				.validBills("bill", "audit", Collections.singletonList(4L)).keySet());
+		// Validation writes nothing, so the masterfile stays in B.
+		assertEquals("B", status(id));
+	}
+
+	@Test
 	public void billOperationChecksAndMovesMasterfiles() {
 		Object id = create("B1");
 		// Bill 2 points to id 0, which no masterfile has. Bill 3 repeats bill 1's masterfile.
-		exec("INSERT INTO T_BILL VALUES (1," + id + "),(2,0),(3," + id + ")");
+		bill(1L, id);
+		bill(2L, 0);
+		bill(3L, id);
 		// Validation writes nothing, so bill 1 passes and only bill 2 fails.
 		assertEquals(Collections.singleton(2L), ServiceFactory.getService(UpmBillValidateService.class)
 				.validBills("bill", "audit", Arrays.asList(1L, 2L)).keySet());
-		CommonParam param = new CommonParam();
-		param.put("formid", "bill");
-		param.put("operate", "audit");
-		param.put("billIds", Arrays.asList(1L, 3L));
 		// Bill 1 moves the masterfile to C. Bill 3 then finds it outside A and throws, and the
 		// next line shows that bill 1's change stays.
-		assertThrows(KDBizException.class, () -> ((UpmBillOperateServiceImpl) ServiceFactory
-				.getService("UpmBillOperateService")).doExecute(param, null));
+		assertThrows(KDBizException.class, () -> operateBills("audit", 1L, 3L));
 		assertEquals("C", status(id));
+	}
+
+	@Test
+	public void unauditMovesMasterfileBack() throws Exception {
+		Object id = create("B2");
+		bill(5L, id);
+		// Unaudit needs C, so it is refused while the masterfile is still in A.
+		assertThrows(KDBizException.class, () -> operateBills("unaudit", 5L));
+		assertEquals("A", status(id));
+		operateBills("audit", 5L);
+		assertEquals("C", status(id));
+		operateBills("unaudit", 5L);
+		assertEquals("A", status(id));
+		// Back in A, the same bill can be audited again.
+		operateBills("audit", 5L);
+		assertEquals("C", status(id));
+	}
+
+	@Test
+	public void unboundOperationLeavesMasterfileAlone() throws Exception {
+		Object id = create("B3");
+		bill(6L, id);
+		// No action is bound to bill submit, so validation refuses nothing and nothing moves.
+		assertEquals(Collections.emptySet(), ServiceFactory.getService(UpmBillValidateService.class)
+				.validBills("bill", "submit", Collections.singletonList(6L)).keySet());
+		operateBills("submit", 6L);
+		assertEquals("A", status(id));
 	}
 
 	@Test
